The channel helpers can only read channel data from the running app's own APK. Host apps that manage or launch sibling games installed on the same device have no way to ask which channel one of those packages was built for, or to read its extra key-values, without copying the APK lookup and parsing logic themselves. Channel data for another installed package should be readable by its package name, with the same fallbacks as today: a default channel or an empty result when that package is missing. The existing calls must behave exactly as they do now.

All five public entry points in ChannelUtil end up in getApkPath, and that method only ever asks the passed Context for its own ApplicationInfo and takes sourceDir from it. So the only APK the helpers can read is the one the running process was installed from. The parsing itself sits in ChannelReader and takes a plain File, so nothing there ties reading to the current app. The only limit is how the path is found.

The need is to answer the same questions, such as which channel, what the whole ChannelInfo is, or what one key holds, for another installed package. The Context already leads to the package manager, and PackageManager.getApplicationInfo(packageName, 0) returns an ApplicationInfo with the same sourceDir field. So the natural fix is to let getApkPath take an optional package name and pick between the two ways of getting the ApplicationInfo. Everything after that, such as the TextUtils.isEmpty check, the null or empty-map fallback and the call into ChannelReader, can stay as it is.

I considered overloads that take a File or a path directly. That pushes the package lookup onto every caller, and that lookup is exactly the Android-specific part this class exists to hide. A package name matches how the current methods are keyed on the installed app.

Naming needs care because of the existing signatures. getChannel(Context, String) already takes a default channel as its String, and get(Context, String) takes a key. Adding a package-name overload with the same shape would either fail to compile or silently change meaning. So the channel and single-key variants get their own names, getChannelOfPackage(context, packageName, defaultChannel) and getOfPackage(context, packageName, key). getChannelInfo and getChannelInfoMap have only a Context today, so a second String parameter for the package name is unambiguous and keeps those names. The old one-argument and two-argument methods become thin delegates that pass a null package name, so there is a single implementation of each behaviour.

Inside getApkPath, a null or empty package name, or one equal to context.getPackageName(), keeps using context.getApplicationInfo(). That keeps the current path bit-for-bit for every existing caller and avoids a needless package manager round trip for the own app. Any other name goes through getPackageManager().getApplicationInfo(packageName, 0). The call to getPackageName sits inside the existing try, so a Context that throws there is handled like today.

Failure handling comes for free from the existing catch of Throwable. A package that is not installed raises NameNotFoundException, sourcePath stays null, and every caller already treats null through TextUtils.isEmpty. getChannelInfo then yields null, getChannelOfPackage falls back to the default, and getChannelInfoMap yields a fresh empty HashMap. On newer Android versions a package the app has not declared it may query is probably reported as not found as well, so it lands in the same fallback instead of crashing. I note that in the comment on getApkPath, and the comment that currently explains the null-versus-"" distinction has to grow to cover this.

Here is a worked example. get(context, "adCode") today calls getChannelInfoMap(context), which reads context.getApplicationInfo().sourceDir and hands that file to ChannelReader.getMap. After the change it calls getOfPackage(context, null, "adCode"), which calls getChannelInfoMap(context, null) and then getApkPath(context, null). The empty package name takes the context.getApplicationInfo() branch, so the same file is parsed and the same string comes back. The startup code that reads "adCode", "cOfficial" and "plugins" this way therefore sees no difference.

A second example is getOfPackage(context, "com.example.other", "adCode") for a package that is not installed. getApplicationInfo throws, sourcePath stays null, and getChannelInfoMap returns an empty HashMap. That map is not null, so the ternary in getOfPackage calls map.get and returns null rather than "". That is the same quirk get already has today when the path comes back empty, and I keep it instead of quietly changing it in only one of the two variants. The existing comment about that already describes it, so I only move it with the body.

getChannelOfPackage takes the body of the current getChannel(Context, String) unchanged apart from passing the package name on. That includes the existing rule that once a ChannelInfo is read its channel value wins even if empty, so the default only applies when no ChannelInfo exists. I keep that comment with the moved code. The file header says the class reads data "for the running app from its own installed APK" and lists the public methods, and both parts become false, so the header needs rewriting to mention reading by package name and the new method names. The note that nothing is cached stays true and stays.

The change touches six places in the file: the header comment, the getChannel pair, getChannelInfo, get, getChannelInfoMap, and getApkPath with its javadoc. The old one-argument getApkPath goes away because every call now passes a package name, and it is private, so no other file can depend on it. No imports are needed: PackageManager is reached through context.getPackageManager(), and the exception is caught as Throwable as before.

For tests, I want to pin down a few things. The own-package calls with null, empty and the app's own package name must return identical results to the current methods against an APK carrying channel data. An unknown package must give null from getChannelInfo, the default from getChannelOfPackage, an empty map from getChannelInfoMap and null from getOfPackage. Another installed test package with its own channel block must return its values and not the host's. A Robolectric or instrumented test can stub the package manager to return an ApplicationInfo with a chosen sourceDir.

@@ -1,9 +1,10 @@
 /*
- * Reads channel data for the running app from its own installed APK: the APK path comes from the
- * application info, and ChannelReader parses the data stored in that file. getChannel and
- * getChannelInfo return the parsed result as a ChannelInfo, while get and getChannelInfoMap expose
- * the raw key-value map. Each public method here reads and parses the APK again on every call;
- * nothing is cached.
+ * Reads channel data from an installed APK: by default the running app's own APK, whose path comes
+ * from its application info, or the APK of another installed package looked up by package name
+ * through the package manager. ChannelReader parses the data stored in that file. getChannel,
+ * getChannelOfPackage and getChannelInfo return the parsed result as a ChannelInfo, while get,
+ * getOfPackage and getChannelInfoMap expose the raw key-value map. Each public method here reads
+ * and parses the APK again on every call; nothing is cached.
  */
 package sdk.roundtable.channel;
 
@@ -42,10 +43,22 @@
      * @return 渠道名 或者 没有取到值的时候的默认值
      */
     public static String getChannel(Context context, String defaultChannel) {
+        return getChannelOfPackage(context, null, defaultChannel);
+    }
+
+    /**
+     * 获取指定包名应用的渠道名，如果没有渠道或该应用未安装则返回defaultChannel
+     *
+     * @param context        上下文
+     * @param packageName    包名，为空时读取当前应用
+     * @param defaultChannel 默认渠道名
+     * @return 渠道名 或者 没有取到值的时候的默认值
+     */
+    public static String getChannelOfPackage(Context context, String packageName, String defaultChannel) {
         // The default survives only when no ChannelInfo is read; once one exists, its channel
         // value is returned as is.
         String channel = defaultChannel;
-        ChannelInfo channelInfo = getChannelInfo(context);
+        ChannelInfo channelInfo = getChannelInfo(context, packageName);
         if (null != channelInfo) {
             channel = channelInfo.getChannel();
         }
@@ -58,7 +71,17 @@
      * @param context 上下文
      */
     public static ChannelInfo getChannelInfo(Context context) {
-        String sourcePath = getApkPath(context);
+        return getChannelInfo(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的全部渠道信息，应用未安装时返回null
+     *
+     * @param context     上下文
+     * @param packageName 包名，为空时读取当前应用
+     */
+    public static ChannelInfo getChannelInfo(Context context, String packageName) {
+        String sourcePath = getApkPath(context, packageName);
         return TextUtils.isEmpty(sourcePath) ? null : ChannelReader.get(new File(sourcePath));
     }
 
@@ -69,7 +92,18 @@
      * @param key     key
      */
     public static String get(Context context, String key) {
-        Map<String, String> channelMap = getChannelInfoMap(context);
+        return getOfPackage(context, null, key);
+    }
+
+    /**
+     * 获取指定包名应用的某一个渠道信息map key-value
+     *
+     * @param context     上下文
+     * @param packageName 包名，为空时读取当前应用
+     * @param key         key
+     */
+    public static String getOfPackage(Context context, String packageName, String key) {
+        Map<String, String> channelMap = getChannelInfoMap(context, packageName);
         // A null map from the reader becomes "", but a key missing from a map that was read gives
         // the map's null.
         return channelMap == null ? "" : channelMap.get(key);
@@ -81,19 +115,35 @@
      * @param context 上下文
      */
     public static Map<String, String> getChannelInfoMap(Context context) {
-        String sourcePath = getApkPath(context);
+        return getChannelInfoMap(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的渠道信息map key-value，应用未安装时返回空map
+     *
+     * @param context     上下文
+     * @param packageName 包名，为空时读取当前应用
+     */
+    public static Map<String, String> getChannelInfoMap(Context context, String packageName) {
+        String sourcePath = getApkPath(context, packageName);
         return TextUtils.isEmpty(sourcePath) ? new HashMap<String, String>() : ChannelReader.getMap(new File(sourcePath));
     }
 
     /**
-     * 获取apk路径
+     * 获取apk路径，packageName为空或为当前应用包名时取当前应用，否则通过PackageManager查找
      */
-    private static String getApkPath(Context context) {
-        // Stays null when reading the application info throws, and becomes "" when there is no
-        // application info; callers treat both as empty through TextUtils.isEmpty.
+    private static String getApkPath(Context context, String packageName) {
+        // Stays null when reading the application info throws (including when the package is not
+        // installed or not visible to this app), and becomes "" when there is no application info;
+        // callers treat both as empty through TextUtils.isEmpty.
         String sourcePath = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            ApplicationInfo applicationInfo;
+            if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+                applicationInfo = context.getApplicationInfo();
+            } else {
+                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            }
             sourcePath = null == applicationInfo ? "" : applicationInfo.sourceDir;
         } catch (Throwable e) {
         }
